The ticket screen only ever shows the first page of a ticket's conversation. On a long ticket, every later reply, comment and draft is left out, with no sign that anything is missing. That includes the user's own comments and drafts, which can only be edited, deleted or sent from their rows. After a reply, delete or draft send, the reload again shows only the first page. The screen should load the whole conversation, page after page. A late or repeated answer from an earlier fetch must never duplicate or mix rows. A failure on a later page should leave the rows already shown in place.

Today fetchConversations calls mConversationsViewModel.getConversationList(mTicket.getId(), 1) and observes the result. On each emission with data, it clears the desk_ticket_conversations container and adds one row per conversation. The page argument is a literal 1, and the comment above it says so plainly: only page 1 is requested. Nothing ever asks for page 2. A ticket whose conversation runs past one page therefore loses its later threads and comments. That is more than cosmetic, because the edit and delete options for the user's own comments and the edit and send options for drafts hang off those rows. An entry that is not drawn cannot be acted on at all.

The view model already takes a page number, so the missing piece is in this fragment: it needs to keep asking for the next page. I want it to chain the requests. When page n arrives with entries, page n+1 is requested, and the chain stops on an empty page. I do not know the server's page size from here, and the response type probably carries no total. So the stopping rule has to come from the pages themselves. Besides an empty page, a page shorter than page 1 is almost certainly the last one, and stopping there saves one request on most tickets. A ticket that fits in one page still costs one extra request that comes back empty. I accept that.

A chain of requests brings a problem the single request did not have. fetchConversations is called from the profile observer, from reload after a reply, delete or draft send, and from retry. Each call observes a fresh LiveData with an observer owned by the fragment and never removed. If a reload starts while page 3 of the previous fetch is still on its way, the old observer would append stale rows, or start its own page 4. To stop that I will keep a generation counter, mFetchGeneration. Every fresh fetch increments it, and each page observer captures the generation it belongs to. An observer whose generation no longer matches returns at once. The observers still pile up as before, but the stale ones do nothing.

The other hazard is a LiveData that emits more than once for the same page. The current code copes with that by accident, since it clears and redraws everything on each emission. If I appended rows page by page, a second emission of page 2 would draw its rows twice. It would also request page 3 a second time. Instead I will keep the conversations of each page in a list of lists, mPages, indexed by page minus one, and redraw the container from all of them on every emission. A repeated emission simply replaces its page in mPages, and the redraw stays correct. The next page is requested only on a page's first emission, so a repeat never forks the chain.

Pages are strictly sequential: page n+1 is requested only after page n has been stored. So on a valid emission, mPages.size() is either page minus one (a first emission, which is added) or at least page (a repeat, which is set in place). There is no gap to pad. When a fresh fetch starts, mPages is cleared but the container is not. The rows already on screen stay visible under the loader until page 1 of the new fetch arrives and the redraw replaces them. That matches what reload does today. Its comment, that the loader stays visible until the next conversation emission hides it, stays true, because the first page's emission hides the progress bar as before.

I also want a hard bound. If a server ignored the page argument and returned the same full page each time, the chain would never end, and the screen would fill with repeats. A MAX_PAGES constant of 20 caps the chain. Nothing else reads the value. It only guards against runaway requests, and twenty pages is far beyond any realistic ticket.

Errors need splitting by page. For page 1, nothing of this fetch is drawn yet, so the current handleError(result.getErrorModel(), false) call stays, with the ticket fetch message set through serverMsgResource just before it as now. For a later page, the earlier pages are on screen and useful. Swapping them for the error layout would be a regression. I do not want to guess what handleError does with its second argument. So for later pages I will reuse the exact toast path onDone already uses, DeskBaseActivity.showError(getContext(), null, errorModel, true, 0, 0, null). The chain simply stops there. A later reload or retry starts again from page 1.

I considered an explicit "load more" row at the bottom instead of chaining automatically. That would need a new layout element or a view built in code, plus another click path. It would also leave the user's own comments and drafts on later pages hidden until they think to tap it. Loading everything matches what the screen promises: one ticket and its conversation. The redraw per page costs a few inflations on long tickets, which is acceptable for a detail screen.

Concretely, fetchConversations becomes a short entry point. It bumps the generation, clears mPages and requests page 1. A new private method fetchConversationPage(page, generation) holds the observer. A small showConversations redraws the container from mPages through the existing addConversation, whose row building does not change. The conversation entries are copied by iterating result.getData().getData() exactly as the current loop does, so I rely on nothing more than the iteration already in place. List and ArrayList are already imported. The header comment of the file and the class Javadoc describe the conversation as built once per fetch, so I will reword them to say it is loaded page after page.

An example: a ticket whose page 1 returns 10 entries and page 2 returns 4. Today the screen shows 10 rows and never asks again. With the new lines, page 1 draws 10 rows and, being non-empty and the size of page 1, requests page 2. Page 2 adds its 4 entries to mPages and the redraw shows 14 rows. Because 4 is shorter than 10, no page 3 is requested. If page 2 had returned 10 entries, page 3 would be requested. An empty page 3 would then stop the chain with 20 rows shown.

A second example: the user sends a reply while page 2 of the first fetch is in flight. The reply's RESULT_OK runs reload, which sets notifyList, shows the loader and calls fetchConversations. That raises the generation from 1 to 2 and clears mPages. When the stale page 2 answer lands, its observer sees generation 1 against 2 and returns. It draws nothing and requests nothing. The new page 1 then redraws from scratch.

Callers are untouched. DeskNavigationActivity checks whether the current fragment is a DeskTicketDetailsFragment and builds it through newInstance, DeskTicketDetailsActivity only builds it through newInstance, and the tickets list test only checks that the details fragment has a view. shouldNotifyList and the notifyList rule do not change, and neither do the reply, comment, close and priority paths. A test should pin down several things with a fake view model: a full page 1 leads to a request for page 2, and an empty or shorter page ends the chain. A repeated emission of a page neither duplicates rows nor requests the following page twice. An emission from a superseded generation draws nothing. An error on page 2 keeps page 1's rows and shows no error layout.

@@ -3,7 +3,8 @@
  * ticket, change its priority, handle their own comments and handle drafts. The ticket arrives in
  * the arguments as JSON and is parsed in onCreate, and onCreateView draws the header from it.
  * onActivityCreated sets up the view models and waits for the profile before fetchConversations
- * builds one row per thread or comment. Every server change goes through onDone. Its callback
+ * loads the conversation page after page and builds one row per thread or comment of every page
+ * loaded so far. Every server change goes through onDone. Its callback
  * either redraws the header through ticketChanged or runs reload to fetch the conversation again.
  * Both paths set notifyList, which the host reads through shouldNotifyList.
  */
@@ -53,8 +54,9 @@
 import java.util.List;
 
 /**
- * One ticket: subject, number, status, priority and its conversation (threads and comments with
- * their attachments; the user's own threads under the signed-in user's name). Reply and Comment
+ * One ticket: subject, number, status, priority and its whole conversation, fetched page after
+ * page (threads and comments with their attachments; the user's own threads under the signed-in
+ * user's name). Reply and Comment
  * open DeskTicketReplyActivity, as do an own comment (edit; or delete it here) and a draft (edit;
  * or send it here). The menu closes the ticket and changes its priority. After a change the
  * conversation reloads, and the tickets list reloads on the way back.
@@ -66,6 +68,10 @@
      * from them triggers the same reload.
      */
     private static final int REQUEST_REPLY = 1;
+    /**
+     * Stops the chain of conversation pages even if the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
 
     private View mRootView;
     private View mProgressBar;
@@ -85,6 +91,14 @@
      * Null until the profile emission arrives, and still null when the profile could not be had.
      */
     private DeskProfileResponse mProfile;
+    /**
+     * The conversations of each page loaded by the current fetch, page 1 first.
+     */
+    private final List<List<DeskTicketConversationResponse>> mPages = new ArrayList<>();
+    /**
+     * Raised by every fresh fetch; page observers of an earlier fetch ignore their emissions.
+     */
+    private int mFetchGeneration;
 
     public static DeskTicketDetailsFragment newInstance(DeskTicketResponse ticket) {
         DeskTicketDetailsFragment fragment = new DeskTicketDetailsFragment();
@@ -286,12 +300,21 @@
     }
 
     private void fetchConversations() {
-        // Only page 1 is requested. Each call, from the profile, reload or retry, adds another
-        // observer owned by the fragment.
-        mConversationsViewModel.getConversationList(mTicket.getId(), 1).observe(this, new Observer<DeskModelWrapper<DeskTicketConversationsResponse>>() {
+        // A fresh fetch starts a new generation, so emissions still arriving for an earlier fetch
+        // are ignored, and forgets the pages kept so far. The rows on screen stay until page 1 of
+        // the new fetch replaces them.
+        mFetchGeneration++;
+        mPages.clear();
+        fetchConversationPage(1, mFetchGeneration);
+    }
+
+    private void fetchConversationPage(final int page, final int generation) {
+        // Each call, from the profile, reload, retry or the previous page, adds another observer
+        // owned by the fragment; observers of an earlier generation return at once.
+        mConversationsViewModel.getConversationList(mTicket.getId(), page).observe(this, new Observer<DeskModelWrapper<DeskTicketConversationsResponse>>() {
             @Override
             public void onChanged(@Nullable DeskModelWrapper<DeskTicketConversationsResponse> result) {
-                if (result == null || !isAdded()) {
+                if (result == null || !isAdded() || generation != mFetchGeneration) {
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
@@ -300,18 +323,50 @@
                 // The wrapper's data is the response, and the response's data is the list of
                 // conversations.
                 if (result.getData() != null && result.getData().getData() != null) {
-                    LinearLayout container = mRootView.findViewById(R.id.desk_ticket_conversations);
-                    // Clearing first makes a reload replace the rows instead of adding to them.
-                    container.removeAllViews();
+                    List<DeskTicketConversationResponse> conversations = new ArrayList<>();
                     for (DeskTicketConversationResponse conversation : result.getData().getData()) {
-                        addConversation(container, conversation);
+                        conversations.add(conversation);
+                    }
+                    // Pages are requested one after another, so this page is either the next one
+                    // or a repeated emission of a page already kept, which replaces it.
+                    boolean firstEmission = mPages.size() < page;
+                    if (firstEmission) {
+                        mPages.add(conversations);
+                    } else {
+                        mPages.set(page - 1, conversations);
+                    }
+                    showConversations();
+                    // An empty page, or one shorter than page 1, is the last one. A repeated
+                    // emission never requests the next page again.
+                    if (firstEmission && !conversations.isEmpty() && conversations.size() >= mPages.get(0).size()
+                            && page < MAX_PAGES) {
+                        fetchConversationPage(page + 1, generation);
                     }
                 } else if (result.getErrorModel() != null) {
-                    // Passes false because the rows already drawn are not counted as content here.
-                    handleError(result.getErrorModel(), false);
+                    if (page == 1) {
+                        // Passes false because the rows already drawn are not counted as content
+                        // here.
+                        handleError(result.getErrorModel(), false);
+                    } else {
+                        // The earlier pages stay on screen; the failure is told in a toast and
+                        // the chain stops.
+                        DeskBaseActivity.showError(getContext(), null, result.getErrorModel(), true, 0, 0, null);
+                    }
                 }
             }
         });
+    }
+
+    private void showConversations() {
+        LinearLayout container = mRootView.findViewById(R.id.desk_ticket_conversations);
+        // Clearing first makes a reload or a further page replace the rows instead of adding to
+        // them.
+        container.removeAllViews();
+        for (List<DeskTicketConversationResponse> conversations : mPages) {
+            for (DeskTicketConversationResponse conversation : conversations) {
+                addConversation(container, conversation);
+            }
+        }
     }
 
     private void addConversation(LinearLayout container, DeskTicketConversationResponse conversation) {
